A font record keeps a declared length and the object data as two unrelated values. Data that arrives in several pieces cannot be gathered in the record: each new array replaces the last, and nothing tells whether the declared length has been reached. The pattern made from that data can be stored but never read back.

Let a record take its data piece by piece, never beyond the declared length, and report how much is outstanding. Let the pattern be read, but only while it belongs to the current font and data. Existing setters must keep accepting what they accept today.

The record holds three things that belong together: a declared length, a byte array and a pattern. Today they are plain storage. setLength assigns its argument, setBytes assigns its argument, setPattern assigns its argument, and none of them looks at the others. That is enough when one caller reads everything in one go, but the record itself cannot say whether the array it holds is the whole object or only the start of it.

The weak point shows as soon as data comes in more than one piece. The only way to put data in is setBytes, and it replaces the reference. Say the declared length is 10, and the data arrives as two pieces of 6 bytes, where the last 2 bytes of the second piece are padding. Calling setBytes for each leaves an array of 6 bytes holding only the second piece. The first 6 bytes are gone, the padding is kept, and the length still says 10. A caller would have to join the pieces outside and do the arithmetic itself.

I know that the object record processor sets the length first, then rejects it if it is negative or larger than what remains, then reads the whole data in one call and later sets the pattern. That order has to go on working unchanged. It also tells me that setLength must not start throwing on a negative value, since the processor reads the value back to build its own message. So I leave setLength permissive and say so in a comment.

The natural place for gathering is the record, because it already has both numbers involved. I add appendBytes, which takes an array, an offset and a count, and returns how many bytes it used. It takes the smaller of the count and the missing length. With the example above, the first call takes 6 and leaves 4 missing; the second takes 4, returns 4, and leaves 0 missing. getBytes then gives 10 bytes, and the 2 padding bytes stay with the caller, who can tell from the return value that they were not used.

I consider making setBytes itself append, and drop the idea. Its present meaning is to replace, and a caller that sets bytes twice would silently get a joined array. I also consider allocating an array of the declared length at the first piece and filling it. That would make getBytes return trailing zeros that look like data until the last piece arrives, and it would reserve memory on the strength of a number that has merely been declared. Growing by exactly what arrives keeps a simple rule: the array holds what has been received and nothing else.

The price is a copy of the held data for each piece. For a handful of pieces that is cheap, and for very many small ones it would add up. I accept that, since a growing buffer with a separate fill count would force getBytes to trim or to expose spare room. The copy also has a benefit: setBytes keeps the caller's array by reference, so appending in place could never be right anyway. A fresh array per call means an array handed over by a caller is never written to.

The missing length needs some care with odd values. I compare first and subtract only when the declared length is larger than what is held. A plain subtraction clamped at zero would go wrong for extreme negatives: Integer.MIN_VALUE minus 5 held bytes wraps round to 2147483643, and the record would ask for two gigabytes. With the comparison, any negative length reports 0 missing, and appendBytes takes nothing. If setBytes has supplied more than the declared length, the missing amount is 0 as well.

Zero missing is therefore not the same as being complete, and I keep the two questions apart. isDataComplete asks for an array to be present, a length that is not negative, and an array at least that long. A fresh record, with length 0 and no array, is not complete, which is right because nobody has supplied anything yet. A record with a declared length of 0 becomes complete after an empty array is set or an empty piece is appended. That is why appendBytes returns early only when an array already exists; otherwise it stores an empty one, so a complete record never has a null array.

The offset and count are checked before anything changes. An offset below 0 or past the end of the array, or a count that is negative or runs past the end, throws ArgumentOutOfRangeException2 with the name of the argument. The count is compared with the array length minus the offset, which cannot overflow once the offset has passed its own check. An offset equal to the array length is allowed with a count of 0.

The pattern has to follow along. Once data can grow, a pattern set after the first piece would no longer describe the record after the second. I add getPattern and clear the pattern wherever its source changes: in setFont after the copy, and in setBytes, through which appendBytes also stores its result. The processor sets its pattern last, so it is unaffected. Clearing changes no result that callers get today, because the pattern has no getter so far.

I leave setPattern without a completeness check. Refusing a pattern on a partly filled record would be a new exception in an existing setter, and a caller may well want to store a pattern made from what it has. setLength does not clear the pattern either, since the bytes behind it stay the same; only the answers about missing data change.

A test should pin down the two-piece case with its padding, including both return values and the joined content. It should check that an array given to setBytes is unchanged after an append, that a negative length takes nothing and never counts as complete, and that a zero length becomes complete with an empty piece. It should also set a pattern, then change the font, the bytes, or append a piece, and expect null each time, while an append that takes nothing from a full record keeps the pattern.

@@ -7,6 +7,10 @@
 
 /**
  * Font record
+ * <p>
+ * Holds the object data of a font together with its declared length. The data can be set as a whole
+ * or appended piece by piece until the declared length is reached. The pattern belongs to the
+ * current font and data and is dropped when either of them changes.
  */
 
 public class FontRecord extends ElementBase {
@@ -29,10 +33,13 @@
         // The font field is never reassigned here. value is copied into the instance made in the
         // constructor.
         value.copyTo(font);
+
+        // The pattern was made for the previous font.
+        pattern = null;
     }
 
     /**
-     * Gets length
+     * Gets declared length of the object data, which may differ from the number of bytes held
      */
     private int length;
 
@@ -41,13 +48,15 @@
     }
 
     public final void setLength(int value) {
+        // Any value is accepted here, a negative one included. Data already held is kept, only the
+        // missing length changes.
         length = value;
     }
 
     // Properties 
 
     /**
-     * Gets bytes array
+     * Gets bytes array. It holds the data received so far and is null until some is supplied.
      */
     private byte[] bytes;
 
@@ -58,6 +67,56 @@
     public final void setBytes(byte[] value) {
         // The array is stored by reference and is not copied.
         bytes = value;
+
+        // The pattern was made from the previous data.
+        pattern = null;
+    }
+
+    /**
+     * Gets number of bytes still needed to reach the declared length
+     *
+     * @return Missing length, zero if the declared length is reached or negative
+     */
+    public final int getMissingLength() {
+        int held = bytes == null ? 0 : bytes.length;
+        // Compared before subtracting, as a negative length could overflow.
+        return length > held ? length - held : 0;
+    }
+
+    /**
+     * Gets whether data was supplied and reaches the declared length
+     */
+    public final boolean isDataComplete() {
+        return bytes != null && length >= 0 && bytes.length >= length;
+    }
+
+    /**
+     * Appends the next piece of the object data. No more than the missing length is taken, so
+     * padding behind the last data byte is left to the caller.
+     *
+     * @param chunk  Array holding the piece
+     * @param offset Index of the first byte of the piece
+     * @param count  Number of bytes in the piece
+     * @return Number of bytes taken
+     */
+    public final int appendBytes(byte[] chunk, int offset, int count) {
+        if (offset < 0 || offset > chunk.length)
+            throw new ArgumentOutOfRangeException2("offset");
+        if (count < 0 || count > chunk.length - offset)
+            throw new ArgumentOutOfRangeException2("count");
+
+        int taken = Math.min(count, getMissingLength());
+        if (taken == 0 && bytes != null)
+            return 0;
+
+        // A new array is made each time, so an array passed to setBytes is never written to.
+        int held = bytes == null ? 0 : bytes.length;
+        byte[] joined = new byte[held + taken];
+        if (held > 0)
+            System.arraycopy(bytes, 0, joined, 0, held);
+        System.arraycopy(chunk, offset, joined, held, taken);
+        setBytes(joined);
+        return taken;
     }
 
     /**
@@ -66,11 +125,21 @@
     private Frame pattern;
 
     /**
+     * Gets font pattern
+     *
+     * @return Pattern set for the current font and data, or null if there is none
+     */
+    public final Frame getPattern() {
+        return pattern;
+    }
+
+    /**
      * Sets font pattern
      *
      * @param value Pattern value
      */
     public final void setPattern(Frame value) {
+        // Accepted for incomplete data too. The next change of font or data drops it again.
         pattern = value;
     }
 
